The result screen test only half covers the rule that administrators pick district and department while managers are locked to their own. For a manager it looks at the repair tab alone and never at the department's value. For an administrator it never checks that the spinners can be used at all. The date checks try one bad from-date and one bad until-date, and only on the repair tab. They never confirm that a rejected search shows a single message and leaves the list and the count untouched. Both tabs should be held to the same rules.

The manager test asserts three things about the restrictions. On the repair tab the district spinner and the department spinner are both disabled, and the district spinner shows "중구". The department's selected value is never checked, although the comment says both are fixed to the manager's own district. The ETC tab, which is built from the same fragment class, is never opened as a manager. A regression that locks only the first tab would still pass.

The other side of the rule is not checked either. The administrator test calls choose on both spinners, but choose only calls setSelection, which works on a disabled spinner too. Nothing in that test confirms that an administrator can actually use the controls. If the fragment disabled the spinners for everyone, both tests would still pass, even though the second test's name promises that only administrators pick district and department.

The date checks have two weaknesses. The first is that after each bad search the test reads ShadowToast.getTextOfLatestToast. That is the text of the most recent toast in the whole test, whether or not the last click raised one. If two checks in a row expect the same message, the second passes even when no toast appears. The second weakness is that only a seven-digit from-date and an empty until-date are tried. An empty from-date and a short until-date are the mirror cases, and each field has its own message, error_input_incorrect_from_date and error_input_incorrect_until_date.

There is also a point about what a rejected search should do besides showing a toast. The search helper clicks resultSearchButton and then returns whatever getAllItems holds. A validation failure ought to stop before any request, so the list and the "총 N 건" text should stay exactly as they were. Today a fragment that clears the list on a bad date, or requests anyway and shows the toast afterwards, passes unnoticed.

I am adding two small assertion helpers next to choose, so each tab can be checked with one line. The first, assertLocked, takes a tab and a district name. It asserts that both spinners are disabled, that the district spinner shows that name, and that the department's selected name begins with the district name and a space. I check the department by prefix because the comment only says it is fixed to the manager's own district. Every department name the test uses, "중구 도로과" and "종로구 도로과", follows that form, so I do not have to hard-code one department for the manager. The second helper, assertPickable, asserts that both spinners are enabled.

For the date cases I am adding a rejection helper next to search. It records the current singoids and the current count, resets ShadowToast, runs the search, and then asserts that the list and the count are unchanged and that exactly one toast was shown. It returns that toast's text so the caller can compare it with the expected message. Calling ShadowToast.reset first and checking shownToastCount afterwards removes the stale-toast problem. Each rejected search must raise its own toast, and only one, so a single bad field triggers one message. The list comparison reuses search's own return value, which is the same getAllItems order that search already builds.

I considered rewriting search to return the toast as well. I rejected that because the administrator test relies on search returning singoids after valid searches. A separate helper keeps search unchanged for its existing callers and makes the rejected searches read as such in the test.

For the rejection checks to mean anything, the list needs a known state first. The manager test therefore reads the default from-date and until-date the same way the administrator test does, and runs one valid search. It asserts that the count text agrees with the number of rows, "총 " plus the size plus " 건". I do not pin particular singoids here, because the manager's seed data is not established anywhere in the test. Only the consistency between list and count can be asserted safely.

Two examples. Today the test calls search(repair, "2026121", "20261231") and then compares getTextOfLatestToast with the from-date message, and nothing else. Under the new lines, rejection(repair, "2026121", "20261231") must leave the list equal to the result of the default-range search, leave the count at the matching "총 N 건", raise exactly one toast, and return the from-date message. The new case rejection(repair, "", "20261231") has to meet the same conditions with a toast raised by that search itself. A leftover toast from the previous case no longer satisfies it.

The ETC tab then gets the same treatment as a manager. It is opened through tab, assertLocked is applied with "중구", and the short from-date and the empty until-date are run through rejection, reusing the valid default dates for the other field. The count is shared by the screen and read through screen, but rejection compares it before and after on the same tab, so switching tabs does not disturb the comparison. The ETC tab has its extra inputEtcSpinner. I leave it at its default, since the validation under test concerns only the dates.

In the administrator test, assertPickable is called on the repair tab right before the first choose, and on the ETC tab right after it is opened. Nothing else in that test changes. Its singoid lists, counts and detail screens stay exactly as they are.

No check becomes weaker. The three manager assertions that exist today are all kept inside assertLocked, together with the department check. The two original date inputs keep their expected messages and now also need a fresh single toast and an untouched list. The trailing TimeHelper assertion stays where it is, and the comment above the date cases is rewritten to describe the wider set of checks. No new imports are needed, since AppCompatSpinner, ShadowToast, List and ArrayList are already imported.

@@ -77,6 +77,23 @@
         assertEquals(value, spinner.getSelectedItem());
     }
 
+    /** 관리자가 아니면 구와 부서가 자기 구로 고정되어 있다 */
+    private static void assertLocked(ResultOfMngFragment tab, String district) {
+        AppCompatSpinner bs = tab.getView().findViewById(R.id.inputBsCodeSpinner);
+        AppCompatSpinner dept = tab.getView().findViewById(R.id.inputDeptCodeSpinner);
+        assertFalse(bs.isEnabled());
+        assertFalse(dept.isEnabled());
+        assertEquals(district, bs.getSelectedItem());
+        // Department names carry their district first, e.g. "중구 도로과".
+        assertTrue(String.valueOf(dept.getSelectedItem()).startsWith(district + " "));
+    }
+
+    /** 관리자는 구와 부서를 고를 수 있다 */
+    private static void assertPickable(ResultOfMngFragment tab) {
+        assertTrue(tab.getView().findViewById(R.id.inputBsCodeSpinner).isEnabled());
+        assertTrue(tab.getView().findViewById(R.id.inputDeptCodeSpinner).isEnabled());
+    }
+
     /** 날짜를 넣고 검색해서 나온 singoid 들 */
     private List<String> search(ResultOfMngFragment tab, String from, String until) {
         ((AppCompatEditText) tab.getView().findViewById(R.id.inputFromDate)).setText(from);
@@ -87,6 +104,20 @@
         List<String> found = new ArrayList<>();
         for (SPMSApi.ResultIte item : tab.getAllItems()) found.add(item.getSingoid());
         return found;
+    }
+
+    /**
+     * 잘못된 날짜로 검색하면 토스트 하나만 뜨고 목록과 건수는 그대로다. Returns that toast's text.
+     */
+    private String rejection(ResultOfMngFragment tab, String from, String until) {
+        List<String> before = new ArrayList<>();
+        for (SPMSApi.ResultIte item : tab.getAllItems()) before.add(item.getSingoid());
+        String countBefore = count();
+        ShadowToast.reset();
+        assertEquals(before, search(tab, from, until));
+        assertEquals(countBefore, count());
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private String count() {
@@ -118,6 +149,7 @@
 
         openResults();
         ResultOfMngFragment repair = tab(ResultOfMngType.REPAIR);
+        assertPickable(repair);
         choose(repair, R.id.inputBsCodeSpinner, "중구");
         choose(repair, R.id.inputDeptCodeSpinner, "중구 도로과");
         // The default date range is read from the fields and reused for every later search.
@@ -152,6 +184,7 @@
 
         // 기타: 종로구 도로과의 출동전 재배정
         ResultOfMngFragment etc = tab(ResultOfMngType.ETC);
+        assertPickable(etc);
         choose(etc, R.id.inputBsCodeSpinner, "종로구");
         choose(etc, R.id.inputDeptCodeSpinner, "종로구 도로과");
         choose(etc, R.id.inputEtcSpinner, "출동전");
@@ -171,16 +204,30 @@
         openResults();
         ResultOfMngFragment repair = tab(ResultOfMngType.REPAIR);
         // A manager cannot pick district or department. Both are fixed to the manager's own
-        // district.
-        assertFalse(repair.getView().findViewById(R.id.inputBsCodeSpinner).isEnabled());
-        assertFalse(repair.getView().findViewById(R.id.inputDeptCodeSpinner).isEnabled());
-        assertEquals("중구", ((AppCompatSpinner) repair.getView().findViewById(R.id.inputBsCodeSpinner)).getSelectedItem());
-
-        // The seven-digit from-date is rejected. An empty until-date is rejected on its own check.
-        search(repair, "2026121", "20261231");
-        assertEquals(screen.getString(R.string.error_input_incorrect_from_date), ShadowToast.getTextOfLatestToast());
-        search(repair, "20260101", "");
-        assertEquals(screen.getString(R.string.error_input_incorrect_until_date), ShadowToast.getTextOfLatestToast());
+        // district, on every tab.
+        assertLocked(repair, "중구");
+
+        // A search with the default range sets the list and count that the rejected searches
+        // below must leave alone.
+        String from = ((AppCompatEditText) repair.getView().findViewById(R.id.inputFromDate)).getText().toString();
+        String until = ((AppCompatEditText) repair.getView().findViewById(R.id.inputUntilDate)).getText().toString();
+        List<String> found = search(repair, from, until);
+        assertEquals("총 " + found.size() + " 건", count());
+
+        // Each date is checked on its own: a seven-digit or empty from-date gives the from-date
+        // message, a seven-digit or empty until-date the until-date message.
+        String fromError = screen.getString(R.string.error_input_incorrect_from_date);
+        String untilError = screen.getString(R.string.error_input_incorrect_until_date);
+        assertEquals(fromError, rejection(repair, "2026121", "20261231"));
+        assertEquals(fromError, rejection(repair, "", "20261231"));
+        assertEquals(untilError, rejection(repair, "20260101", ""));
+        assertEquals(untilError, rejection(repair, "20260101", "2026123"));
+
+        // 기타 탭도 같은 제한과 같은 날짜 검사를 받는다
+        ResultOfMngFragment etc = tab(ResultOfMngType.ETC);
+        assertLocked(etc, "중구");
+        assertEquals(fromError, rejection(etc, "2026121", until));
+        assertEquals(untilError, rejection(etc, from, ""));
 
         // 서버 형식이 아닌 일자는 바꾸지 않고 그대로 보인다
         assertEquals("2026-12-01", TimeHelper.getInstance().transform("2026-12-01",
